When the intro video in the AI email dialog cannot be opened or played, the dialog does nothing about it. The platform's own alert pops up over our dialog, and our log does not say what went wrong. The sizing step on resume is just as vague: it swallows any null pointer and logs only that one happened.

A broken video should not interrupt the user. The intro should carry on without it, with submit and skip still available. The log should give the reason for a video failure, and should say why the dialog could not be sized.

The dialog gives its VideoView a URI and a prepared listener, and nothing else. That covers the good path only: the player is prepared, loopVideo turns looping on, and playback starts. If preparation fails, the prepared listener is never called, and nothing in this class learns about it.

VideoView has a default for that case. With no error listener set, or with one that returns false, it shows its own alert saying that the video can't be played, provided that the view is attached to a window. Here the alert lands on top of a dialog whose real purpose is the submit card and the skip link. The user has to close a message about a decorative clip before reaching either of them, and then faces an empty video area.

The second weak spot is onResume. It wraps everything in a try block, uses `dialog!!.window!!`, and catches NullPointerException. The log line is "onResume NullPointerException" at debug level, without the exception itself. It does not say whether the dialog or its window was null, and it would read the same if the null came from the display metrics lines. Those metrics are filled in and then never read, so all they add is another possible source of the same vague message.

For the video, I register an error listener next to the prepared listener and return true from it. That return value is what tells VideoView that the error is handled and suppresses its alert. Returning false after logging would improve the log but leave the interruption in place, so it solves only half of the problem. Dismissing the whole dialog on failure is also wrong, because the user would lose the submit option only because a clip did not play.

Once playback has failed, the video area has nothing to show, so I set the view to GONE. INVISIBLE would keep an empty rectangle above the buttons. The window height is WRAP_CONTENT, so the dialog can shrink to what remains. How neatly it shrinks depends on the constraints in the layout file, which still has to be checked on a device.

The timing of that hide matters. VideoView reports a failed open in two ways: through the player's asynchronous callback, or directly from its own open code when setting the data source throws. The second way can run inside the surface-created callback, and changing the visibility of a surface view there would re-enter its surface handling. I therefore post the visibility change to the view's message queue. The error is logged at once, and the view disappears in a later message. If the dialog is dismissed in between, the posted code only sets a property on a view that is no longer in use.

The listener receives two integers, what and extra, which mean little when read raw. I translate the documented MediaPlayer constants into short phrases and keep the numbers beside them, because vendors also send values that are not in the documentation. Anything unrecognised falls into an else branch, which claims no specific cause. The message also includes the URI, which shows which resource failed. I ignore the player argument, since nothing in the handling needs it.

Take a device that cannot decode the clip and reports what = 1 and extra = -1010. With the present lines, no listener handles this, the platform alert appears, and this class logs nothing. With the new lines, the log gets an error entry that ends in "unspecified media error (what=1), format not supported (extra=-1010)", no alert appears, and the video view is hidden. If the media server dies, what is 100, and an extra of 0 gives "media server died (what=100), no further detail (extra=0)". I do not retry in that case, because an intro clip does not justify tracking attempts.

For onResume, I read the dialog and its window into local values and test for null directly, instead of provoking an exception and catching it. If the dialog is null, the present lines log "onResume NullPointerException"; the new lines log "onResume: dialog size not applied, the dialog is null". If the dialog exists without a window, the message ends in "the dialog has no window". Both cases still return without crashing. I raise the level from debug to warning, because a wrongly sized dialog is a visible defect. When a window exists, setLayout gets the same two arguments as before.

Dropping the try block has one consequence that I accept. A NullPointerException thrown inside setLayout itself would now surface instead of being reduced to a debug line. I do not expect one there, and if it happened it would be a genuine bug. The unused metrics lines go as well, together with their import, since they served no purpose except to sit inside the guarded region.

Both messages need a log tag, so I give the companion object a private TAG constant with the string that the present Log.d call already uses, and existing log filters keep matching. The companion object stays public and the constructor is untouched, so the test that creates DialogIntroAIEmail() without arguments still compiles. The header comment also needs a sentence about what happens when the video fails, because it describes the dialog as one that simply loops a video.

A test should trigger the error listener on the video view, check that it returns true, let the main looper run, and then check that the view is GONE while the submit card and the skip link still respond. Triggering it with each documented extra value and with one unknown value pins down the wording of the message. A separate case should call onResume without a dialog and expect the warning rather than an exception. The normal path deserves a check too: a prepared player must still loop and start, and the view must stay visible.

@@ -3,14 +3,14 @@
  * skip link. onCreateView inflates the layout and binds the views with ButterKnife. onViewCreated,
  * which runs after it, sets up the video and the click handlers on those views. Both buttons log a
  * tracking event and then dismiss the dialog, but only submit also calls the host's
- * onSubmitClickListener.
+ * onSubmitClickListener. If the video cannot be opened or played, the video view is hidden and the
+ * reason is logged, while the submit card and the skip link keep working.
  */
 package com.dorrora.quicklogin.emailonline.ui.main
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +43,9 @@
      */
     var onSubmitClickListener: View.OnClickListener? = null
 
-    companion object;
+    companion object {
+        private const val TAG = "DialogIntroAIEmail"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,15 +66,17 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            // Makes the window full width with a height that wraps the content; if the dialog or
-            // its window is null, the catch below logs the error instead of crashing.
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } catch (npe: NullPointerException) {
-            Log.d("DialogIntroAIEmail", "onResume NullPointerException")
+        val dialog = dialog
+        val window = dialog?.window
+        // Without a window there is nothing to size, so the log says which part is missing and the
+        // dialog is left as it is instead of crashing.
+        if (window == null) {
+            val reason = if (dialog == null) "the dialog is null" else "the dialog has no window"
+            Log.w(TAG, "onResume: dialog size not applied, $reason")
+            return
         }
+        // Makes the window full width with a height that wraps the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +91,9 @@
             // Once the player is prepared, looping is switched on and playback starts, so the
             // video repeats until the dialog closes.
             setOnPreparedListener { loopVideo(it) }
+            // Without this listener the VideoView would show its own alert on top of the dialog
+            // when the video cannot be played.
+            setOnErrorListener { _, what, extra -> onVideoError(uri, what, extra) }
         }
 
         submitButton.setOnClickListener {
@@ -100,6 +107,37 @@
     private fun loopVideo(player: MediaPlayer) {
         player.isLooping = true
         player.start()
+    }
+
+    /**
+     * Logs why the intro video failed and hides the video view. Always returns true, which tells
+     * the VideoView that the error is handled and that it must not show its own alert.
+     */
+    private fun onVideoError(uri: Uri, what: Int, extra: Int): Boolean {
+        Log.e(TAG, "Intro video $uri cannot be played: ${describeVideoError(what, extra)}")
+        // The VideoView can report a failed open from inside its surface callback, so the view is
+        // hidden in a later message rather than during that callback.
+        videoView.post { videoView.visibility = View.GONE }
+        return true
+    }
+
+    /**
+     * Turns the two MediaPlayer error codes into text. The raw numbers are kept, since devices may
+     * also report codes that are not documented.
+     */
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unspecified media error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "file is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "format not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "no further detail"
+        }
+        return "$kind (what=$what), $detail (extra=$extra)"
     }
 
     private fun onSubmitClicked(view: View) {
